In the share summary dialog, the deals button falls back to the category list in two situations: when the category image fails to load, and when there is no category at all. That fallback is spelled out separately for each, so the two can drift apart. It should be defined once, with the button and its spinner behaving exactly as they do today.

The deals button has two ways to end up as a plain "go to the category list" button. One is `onError`, when the image load fails; the other is the `else` branch, reached when there is no category to load. Both give `viewDealsButton` a click listener that calls `getSFActivity()?.showCategoryFragment(false)` and then `dismiss()`, and both set `dealsCategoryIconProgress.visibility` to `View.GONE`. The statements are identical apart from indentation, so this is one decision written twice. Anyone who later changes the destination, or adds something to the click, has to notice the second copy, and a miss would leave the button acting differently depending on why the deal is unavailable.

I want a single private method, `openCategoryListFromDealsButton`, that takes the button and the progress bar and does both things. I keep hiding the spinner inside it, because both fallback paths need it and a caller that set the listener but forgot the spinner would leave it turning. The views go in as parameters because they are locals of `setMoreShoppingOptionsButton`; turning them into fields only to share five lines would widen their scope for no gain. A more general helper taking the navigation as a lambda is possible, but the two fallbacks do not differ in anything, so a parameter for the difference would only obscure that.

The call from `onError` sits inside the anonymous `Callback`. That is fine: a private method of the dialog is reachable from there, just as `getSFActivity()` and `dismiss()` already are. In the new method those two calls resolve to the dialog directly. The timing is also unchanged, since the listener is still attached when the failure arrives in one case and straight away in the other.

Take a failed image load. Under the present lines the spinner becomes `View.GONE`, and a tap calls `showCategoryFragment(false)` and closes the dialog. Under the new lines `onError` makes one call, which attaches the same listener and sets the same visibility. With no category, the `else` branch gives that same pair of results today and still does afterwards. If `getSFActivity()` returns null at the moment of the tap, the safe call skips the navigation and `dismiss()` still runs, in both versions. The exception passed to `onError` is ignored now and stays ignored.

Nothing else has to follow: the new method is private, and `setMoreShoppingOptionsButton` keeps its signature. A test should cover each fallback separately, one with a failing image load and one with no category, and check in both that the spinner is gone, that a tap asks the host activity for the category list with `false`, and that the dialog is dismissed. Keeping the two cases apart matters even though they share code, because what could still break is one of the branches losing its call.

@@ -109,6 +109,19 @@
             }
             navigateToProductCategory(categoryName)
         }
+    }
+
+    /**
+     * Fallback for the deals button when there is no deal to show, either because no category is
+     * available or because its image failed to load: a click opens the category list, and the
+     * spinner is hidden.
+     */
+    private fun openCategoryListFromDealsButton(viewDealsButton: RelativeLayout, dealsCategoryIconProgress: ProgressBar) {
+        viewDealsButton.setOnClickListener {
+            getSFActivity()?.showCategoryFragment(false)
+            dismiss()
+        }
+        dealsCategoryIconProgress.visibility = View.GONE
     }
 
     override fun setMoreShoppingOptionsButton(v: View) {
@@ -138,19 +151,11 @@
                         }
 
                         override fun onError(e: Exception) {
-                            viewDealsButton.setOnClickListener {
-                                getSFActivity()?.showCategoryFragment(false)
-                                dismiss()
-                            }
-                            dealsCategoryIconProgress.visibility = View.GONE
+                            openCategoryListFromDealsButton(viewDealsButton, dealsCategoryIconProgress)
                         }
                     })
         } else {
-            viewDealsButton.setOnClickListener {
-                getSFActivity()?.showCategoryFragment(false)
-                dismiss()
-            }
-            dealsCategoryIconProgress.visibility = View.GONE
+            openCategoryListFromDealsButton(viewDealsButton, dealsCategoryIconProgress)
         }
 
         FontUtils.setCustomFontBold(viewDealsButtonCaption)
